Compiling the same path resolver more than once breaks it. Every compile appends its values to the kept results without clearing the previous ones, so after a second compile the result count no longer matches the path count and resolve answers "" for every locator. A compile with no data leaves the old values in place, so resolve keeps returning values for data that is gone. The values are also filled in on a background thread while the main thread may be reading them.

Each compile should replace the previous values. Until the latest compile has finished, resolve should answer "", and never see a half-filled set. An earlier compile that finishes late must not overwrite a newer one.

Today compile hands back an Observable whose subscribe walks every path with applyPath on the computation scheduler and appends each value to the public results list. resolve refuses to answer unless paths.size() equals results.size(). It then returns results.get(pos) for a locator position in range, or the value of the first path whose parts equal the locator's parts. The constructor creates results once as an empty ArrayList, and nothing else in the file ever empties it. The code even says so: a comment in the loop notes that a second compile makes the sizes differ and resolve then returns "".

Take two paths, {"a"} and {"b"}. The first compile yields two values, v1 and v2, so results is [v1, v2] and a locator at position 0 gets v1. Compile again on new data whose values are w1 and w2. The list becomes [v1, v2, w1, w2], its size of 4 differs from the path count of 2, and every resolve returns "". Nothing recovers from that state, because nothing ever shrinks the list. If the second compile is instead given null data, the early return leaves [v1, v2] in place, so resolve keeps returning values from data the caller has already replaced.

There is also a threading gap. The appends happen on a computation thread, and resolve is probably called from the main thread after the Observable emits. Nothing prevents resolve from running while a walk is still appending, and ArrayList gives no visibility guarantee across threads. The size check happens to hide partial lists in the simple case. It does not hold once two compiles overlap: a late walk from an earlier call can append to the same list as a newer call, leaving values from two different data objects side by side.

The smallest change would be to clear results at the start of each walk. That alone mends the simple repeat case, but clearing and appending still happen on the background thread, and resolve could still catch the list mid-fill. Two overlapping compiles would also still interleave their appends into one list. I would rather have each walk collect its values into a list of its own and only then install that list as results in one assignment. A reader then sees either the old list reference or the new one, never a list that is being written.

Replacing the list whole is not enough when compiles overlap. Suppose compile A starts, compile B starts, and then A's walk finishes last: A's values would replace B's. To stop that, I give every compile call a generation number. The walk installs its values only if its number is still the latest one. I take the number when compile is called, not when subscribe runs. Call order is the order the caller means, while subscription order depends on when and where each Observable gets subscribed.

The same call also empties results straight away. That makes the rule uniform: from the moment compile is called until its walk publishes, resolve answers "". This matches what a first compile looks like today, since the size check returns "" until the last value is appended. It also fixes the null-data case, because the early return now leaves an empty list instead of the old values. The comment above that early return stays true as written, since results really does stay empty there.

Starting a generation and publishing must not interleave. If the publish step checks the generation, and the main thread then bumps it and empties results before the publish assigns, stale values would appear under the new generation. So both steps take the same private lock. I use a private lock object rather than synchronizing on the instance, because the class is public and any caller could lock on it. Inside the lock the counter is a plain int, so no atomic type and no new import are needed.

results becomes volatile. resolve reads it without taking the lock, and it must still see the latest reference. The field stays public and keeps its List<Object> type, so any code that reads it, or even assigns it, still compiles. A published list is never changed again by this class. I note that beside the field, because the guarantee depends on it.

resolve now reads results once into a local snapshot and works only on that. The size check, the position lookup and the path-matching lookup then all refer to the same list. Without the snapshot, a publish between the size check and the get could hand back a value from a different list than the one that was checked.

The walk's Observable still emits true when the walk completes and false through onErrorResumeNext on an error, so the meaning of its boolean does not change. A superseded walk also emits true even though its values are dropped. I leave that alone. The boolean reports whether the walk ran, and a caller that starts a newer compile should wait for that one. If a walk fails partway, nothing is published and results stays empty from the start of the call, so resolve returns "". Today a failed first compile also leaves the sizes unequal and returns "", so callers see the same outcome.

For a single compile on a fresh instance nothing changes that a caller can see. DynamicViewBuilder probably does exactly this: it builds one DataPathParser per view node, sets its parsers and compiles once. It gets "" before the walk publishes and the values afterwards, as it does today. What changes is the repeated case, which gets the newest values instead of "". So does the null-data recompile, which gets "" instead of stale values.

The file-level comment says compile appends the values to results, so I reword it to describe the fresh list, the single replacement, the emptying at each call and the rule that only the latest call publishes. I drop the loop comment about appending, because the behaviour it describes no longer exists. In its place I put a short note by the publish call. setParsers still has to come before compile, and that sentence of the header stays as it is.

A test should compile twice on one instance and check that a position lookup returns the second data's value and that a path-part lookup matches too. It should compile with data and then with null, and expect "". It should start two compiles, let the first walk finish after the second, and check that the second's values survive. It should also check that resolve returns "" between a compile call and its emission.

I do not touch applyPath, the parser choice or the index pattern. I also leave the toasts alone, since they raise questions of their own and have nothing to do with how values are kept between compiles.

@@ -1,8 +1,12 @@
 /*
  * Resolves a list of key and index paths against one data object and keeps each path's value for
- * later lookup. compile walks every path through applyPath off the main thread and appends the
- * values to results in path order, so results[i] belongs to paths[i]; resolve then reads them by
- * position or by matching path parts. Each step of a path gets its own parser, chosen from the
+ * later lookup. compile walks every path through applyPath off the main thread and collects the
+ * values in path order into a fresh list, so results[i] belongs to paths[i]. That list replaces
+ * results in one step once every path has been walked, and only if no later compile call has been
+ * made in the meantime. Each call to compile first empties results, so resolve answers "" until
+ * the values of the latest call are in place, and a repeated compile on the same instance replaces
+ * the earlier values instead of adding to them. resolve then reads them by position or by
+ * matching path parts. Each step of a path gets its own parser, chosen from the
  * step's shape when useDefaultParser is set or looked up by name in the map given to setParsers,
  * so setParsers must come before compile for a custom map to apply.
  */
@@ -33,10 +37,16 @@
 public class DataPathParser {
     public List<String[]> paths = new ArrayList<>();
     public Map<String, PathValueParser> pathValueParsers;
-    public List<Object> results;
+    // Replaced as a whole by compile and never changed in place once published, so a reader on
+    // another thread sees either an empty list or one complete set of values.
+    public volatile List<Object> results;
     public boolean useDefaultParser;
     public Pattern indexPattern;
     public int cachedIndex;
+    // Guards results and compileGeneration while a compile starts or publishes its values.
+    private final Object resultsLock = new Object();
+    // Counts compile calls; only the walk of the latest call may publish its values.
+    private int compileGeneration;
 
     public DataPathParser(List<String[]> paths) {
         if (null != paths && !paths.isEmpty()) {
@@ -51,6 +61,9 @@
     }
 
     public Observable<Boolean> compile(final Object dataElement) {
+        // Every call discards the values of earlier calls at once: results becomes empty and a walk
+        // that is still running for an earlier call will no longer publish what it finds.
+        final int generation = beginCompile();
 
         // Nothing is parsed in this case, so results stays empty and resolve returns "" for every
         // locator.
@@ -61,13 +74,15 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 TraceCompat.beginSection("PATH_COMPILE");
+                List<Object> values = new ArrayList<>(paths.size());
                 for (int i = 0; i < paths.size(); i++) {
                     String[] path = paths.get(i);
                     Object item = applyPath(path, dataElement);
-                    // results is only appended to, never cleared, so a second compile on the same
-                    // instance makes its size differ from paths and resolve then returns "".
-                    results.add(item);
-                }
+                    values.add(item);
+                }
+                // resolve sees the values only as one complete list, and only if no later compile
+                // call has been made since this one started.
+                publishResults(generation, values);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -82,6 +97,29 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Empties results and starts a new compile generation; values walked for any earlier
+     * generation are dropped instead of published.
+     */
+    private int beginCompile() {
+        synchronized (resultsLock) {
+            results = new ArrayList<>();
+            return ++compileGeneration;
+        }
+    }
+
+    /**
+     * Replaces results with values if generation is still the latest one handed out by
+     * beginCompile; otherwise the values belong to a superseded compile and are dropped.
+     */
+    private void publishResults(int generation, List<Object> values) {
+        synchronized (resultsLock) {
+            if (generation == compileGeneration) {
+                results = values;
+            }
+        }
     }
 
     /**
@@ -165,15 +203,18 @@
     }
 
     public Object resolve(DataLocator dataLocator) {
-        if (paths.size() != results.size()) {
+        // Read results once so every check below works on the same list even if a compile
+        // publishes new values meanwhile.
+        List<Object> snapshot = results;
+        if (paths.size() != snapshot.size()) {
             return "";
         }
         int pos;
         // A locator position within range wins; otherwise the locator's parts must equal some
         // path's parts element by element and in the same count, and the first such path's value
         // is returned.
-        if ((pos = dataLocator.getPosition()) >= 0 && pos < results.size()) {
-            return results.get(pos);
+        if ((pos = dataLocator.getPosition()) >= 0 && pos < snapshot.size()) {
+            return snapshot.get(pos);
         }
         String[] locatorParts = dataLocator.getPathParts();
         for (int i = 0; i < paths.size(); i++) {
@@ -188,7 +229,7 @@
                     }
                 }
                 if (matched) {
-                    return results.get(i);
+                    return snapshot.get(i);
                 }
             }
         }
